CryptTools turns clear text into bytes with the platform's default character encoding before encrypting, and turns decrypted bytes back into a String the same way. Text with characters outside plain ASCII can therefore come back changed. This happens when one JVM encrypts and another JVM with a different default encoding decrypts, which is likely for values stored by generated EJBs. Callers should be able to name the character encoding an instance uses, such as UTF-8, so round trips are reliable. Code that names no encoding must behave exactly as it does today.

Today `encrypt` passes `clearText.getBytes()` to `encryptCipher.doFinal`, and `decrypt` rebuilds the result with `new String(clearTextAsBytes)`. Both calls use whatever default encoding the running JVM has. The hex conversion around them is fine, because `byteArrayToHex` and `hexToByteArray` work only on bytes and a fixed table of uppercase digits. The only place where text meets bytes is at those two calls, and neither lets the caller say how that should be done.

This matters because the key and the encrypted hex string are meant to be saved and used later. The class comment says so, and the generated EJB code probably stores `CRYPTKEY` with the data and calls `crypto.decrypt` on fields read back. Nothing guarantees the decrypting JVM has the same default encoding as the encrypting one. Take "café". On a JVM whose default is UTF-8, `getBytes()` gives five bytes, because é takes two. If another JVM with an ISO-8859-1 default decrypts it, `new String(...)` reads those same five bytes as five characters, "cafÃ©". The ciphertext and key are both correct and the text is still wrong. Plain ASCII text like the "secret text" and "other text" values in the tests is not affected, which is probably why this has gone unnoticed.

What I want is for an instance to carry a character encoding name that is used on both sides. With "UTF-8" named, "café" becomes the same five bytes on every JVM, and decryption turns them back into "café" whatever the platform default is. With no name given, nothing changes: `getBytes()` and `new String(bytes)` are called exactly as now. The callers I know of build `new CryptTools()` and `new CryptTools("AES")`, and every assertion they make must still hold. Keeping null as "platform default" guarantees that, and it also means text already encrypted by existing code still decrypts the same way.

I could switch the default to UTF-8 for everyone, which would look tidier. But that would change the bytes produced for non-ASCII text by existing callers on non-UTF-8 platforms, and data already saved with those bytes would then decrypt differently. That is a stored-format change, so I leave it out. The opt-in has to be explicit.

The class already chooses its behaviour through its constructor, with `CryptTools()` for DES and `CryptTools(String alg)` for any algorithm. So the natural place for the encoding is a third constructor, `CryptTools(String alg, String charset)`, which sets both fields. I do not add a setter. The cipher objects are created once and kept, and the javadoc already says an instance must always be used with the same key. An encoding that could change halfway through an instance's life would invite exactly the mismatch I am trying to prevent. Fixing it at construction keeps the "one instance, one configuration" idea the class already has. I do add a `getCharsetName()` accessor next to `getKey()`, so code holding an instance can record which encoding was used alongside the key. It returns null when the default is in use.

I take the encoding as a name rather than a `java.nio.charset.Charset` object. That matches the string-based style of the algorithm parameter. It also lets me use `String.getBytes(String)` and `new String(byte[], String)`, which report an unknown name through the checked `UnsupportedEncodingException`. That fits the existing error handling. Every failure in `encrypt` and `decrypt` is a checked exception caught by type, printed with `System.out.println` using the text "Exception thrown from ... - ...: " plus the message, and turned into a failed result. The `Charset` overloads would instead throw unchecked exceptions from a `Charset.forName` lookup, and those would escape the methods entirely, which is a new kind of behaviour for callers.

To keep both conversion sites identical I put the choice in two small private helpers, `textToBytes` and `bytesToText`. Each checks `charsetName` for null, falls back to the no-argument call, and otherwise passes the name. `encrypt` then calls `encryptCipher.doFinal(textToBytes(clearText))` and `decrypt` calls `bytesToText(clearTextAsBytes)`. Each try block gains one more catch clause for `UnsupportedEncodingException`, printed in the same pattern as its neighbours. That exception comes from `java.io`, so the import list gains `java.io.UnsupportedEncodingException`. It has nothing in common with the `java.security` and `javax.crypto` exceptions already caught, so the order of the catch clauses does not matter to the compiler. I put the new clause first, right after the try body.

The failure path deserves a closer look. If an instance is given a name the JVM does not support and `encrypt` is called with no key, the key is generated and the cipher initialised before `textToBytes` runs. The exception is then caught, "encrypt failure" is printed, and the clear text is returned unchanged. That is the existing contract for a failed encrypt. `getKey()` still returns the generated key, just as it would after any other failure that occurs after key creation. For `decrypt`, an unsupported name is only noticed after the cipher has produced the clear bytes. The method then prints its failure line and returns the encrypted text, again as it already does. I could convert the clear text before touching the key so a bad name fails earlier. But moving that work around for a misconfiguration case adds churn without changing the outcome callers see, so I leave the order alone.

`decrypt` only does anything when `isKeyValid(keyString)` is true, and the encoding does not interact with that check. Key handling is untouched. The key is still hex and still built with the ASCII-only `hexToByteArray`. The encrypted text is still uppercase hex produced by `byteArrayToHex`. Neither of those representations passes through the configurable encoding. Only the clear text does, which is exactly the part that was ambiguous.

A null `alg` passed to the new constructor behaves like a null passed to the existing one-argument constructor. I add no validation of either argument at construction time. An unusable encoding name is reported the same way an unusable algorithm name is reported today, at first use, through the printed exception and the unchanged return value. That keeps the new constructor as plain as the existing one.

There is one comment to update. The class comment explains how to use encrypt, decrypt and the key. It should now also say that text uses the platform default encoding unless one is named in the constructor, and that encrypting and decrypting must agree on it. The new constructor, the accessor and the two helpers each get a short comment written the way the neighbouring ones are. The javadoc on `encrypt` and `decrypt` stays true as written, since neither comment mentions how the clear text becomes bytes.

Nothing else in the class needs to move. `main` keeps using the default constructor, and the generated EJB code keeps calling `decrypt` and `getKey` with the same signatures and results. `dumpBytes` and the hex helpers are not involved.

A test should pin down several things. Two separate `new CryptTools("DES", "UTF-8")` instances should round-trip a string with a non-ASCII character such as "café", one encrypting and the other decrypting with the first one's key. `getCharsetName()` should return "UTF-8" for such an instance and null for `new CryptTools()` and `new CryptTools("AES")`. An instance built with a name the JVM does not support should return the clear text unchanged from `encrypt`, and a key should be available from `getKey()` afterwards. The existing DES and AES round trips for "secret text" and "other text" should run unchanged beside the new cases, to show that the default path still gives identical results.

@@ -1,5 +1,6 @@
 package com.ibm.almaden.ejbmaker;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +18,9 @@
  * but after the key value is created in the encrypt method, you will need to save the key so
  * you are able to decrypt the encrypted text.
  * <p>Once you pass a key value to an instance you must always pass the same value.
+ * <p>Clear text is converted to and from bytes with the platform default character encoding
+ * unless an encoding name is passed to the constructor. Encrypt and decrypt with the same
+ * encoding, otherwise text outside plain ASCII may not come back unchanged.
  */
 public class CryptTools  {
 
@@ -31,6 +35,9 @@
 
   private Cipher encryptCipher=null;
   private Cipher decryptCipher=null;
+
+  // name of the character encoding used for the clear text; null means platform default
+  private String charsetName=null;
 
 
 	/*
@@ -46,6 +53,16 @@
 	 */
 	public CryptTools(String alg) {
     algorithm = alg;
+	}
+
+
+	/*
+	 * Construct specifying an algorithm and the character encoding used for the clear text,
+	 * for example "UTF-8". A null encoding name means the platform default is used.
+	 */
+	public CryptTools(String alg, String charset) {
+    algorithm = alg;
+    charsetName = charset;
 	}
 
 
@@ -93,10 +110,13 @@
           encryptCipher = javax.crypto.Cipher.getInstance(algorithm);
           encryptCipher.init(Cipher.ENCRYPT_MODE, key);
         }
-        byte[] encryptedTextAsBytes = encryptCipher.doFinal(clearText.getBytes());
+        byte[] encryptedTextAsBytes = encryptCipher.doFinal(textToBytes(clearText));
         // get String representation of internal value
         encryptedText = byteArrayToHex(encryptedTextAsBytes);
         success = true;
+      }
+      catch(UnsupportedEncodingException uee) {
+        System.out.println("Exception thrown from String.getBytes - UnsupportedEncodingException: " + uee.getMessage());
       }
       catch(java.security.NoSuchAlgorithmException nsae) {
         // Catch exception if the transformation don't exists
@@ -157,8 +177,11 @@
         byte[] encryptedTextAsBytes = hexToByteArray(encryptedText);
         byte[] clearTextAsBytes = decryptCipher.doFinal(encryptedTextAsBytes);
         // convert to String
-        clearText = new String(clearTextAsBytes);
+        clearText = bytesToText(clearTextAsBytes);
         success = true;
+      }
+      catch(UnsupportedEncodingException uee) {
+        System.out.println("Exception thrown from new String - UnsupportedEncodingException: " + uee.getMessage());
       }
       catch(java.security.NoSuchAlgorithmException nsae) {
         // Catch exception if the transformation don't exists
@@ -193,6 +216,37 @@
 	public String getKey() {
     return keyAsString;
 	}
+
+
+  /**
+   * Return the name of the character encoding used to convert clear text to and from bytes.
+   * @return String encoding name, or null when the platform default is used.
+   */
+	public String getCharsetName() {
+    return charsetName;
+	}
+
+
+  /**
+   * Convert text to bytes with the configured character encoding, or the platform default if none is set.
+   */
+  private byte[] textToBytes(String text) throws UnsupportedEncodingException {
+    if (charsetName == null) {
+      return text.getBytes();
+    }
+    return text.getBytes(charsetName);
+  }
+
+
+  /**
+   * Convert bytes to text with the configured character encoding, or the platform default if none is set.
+   */
+  private String bytesToText(byte[] bytes) throws UnsupportedEncodingException {
+    if (charsetName == null) {
+      return new String(bytes);
+    }
+    return new String(bytes, charsetName);
+  }
 
 
 	/*
